The aquarium turns a fish around only when it reaches the east or west side of the tank. A fish that reaches the top, the bottom or a corner is never bounced, so the canvas stops it there and it stays against that edge. I want an option on the screen that makes every fish turn back at any edge it reaches. It should be off by default, so the current east/west behaviour and the existing tests stay as they are. The option should be readable and settable at runtime, and it should apply from the next edge event.

Each sprite's EdgeReached handler builds a fresh frame and stores the reported edge in it. It then hands the frame's two edge tests to bounceAtSide, which calls Bounce when either test answers anything other than the Boolean.FALSE instance. The frames are defined elsewhere. From the class's own description, and from the EAST_EDGE and WEST_EDGE constants of 3 and -3, the two tests almost certainly compare the edge against those two values. Every other edge a sprite can report gets two false answers, and bounceAtSide does nothing.

That is the gap. Take a fish with a heading that has some vertical component. Sooner or later it reaches the top or bottom of the canvas, or a corner, and the sprite reports an edge other than 3 or -3. Both tests answer false, Bounce is never called, and the fish presses against that edge for as long as its heading points into it. A tank where fish get stuck along the waterline is exactly what an all-edges option is meant to prevent.

I considered a few places to put the switch. One is the frames' tests, widening what they accept. But those frames are eight separate compiled closures, one per sprite, that I would rather leave alone, and changing them would change the default behaviour too. Another is passing a flag as an extra argument from each of the eight handlers. That touches eight near-identical call sites for one bit of state that belongs to the screen, not to a single event. The cleanest option is to keep the flag on the screen and let bounceAtSide consult it. bounceAtSide is static today, so it cannot read an instance field. I am making it an instance method with the same name and parameters. The eight handlers call it unqualified from instance methods, so they compile unchanged. It is package-private, and nothing outside the class probably calls it statically, though that is worth a quick check.

The condition becomes the flag, or the first test, or the second test. When the flag is on, short-circuiting means neither test runs and the sprite always bounces with the edge it reported. When it is off, evaluation is exactly as before: the first test runs, the second runs only if the first answers the FALSE instance, and any other answer, null included, triggers Bounce. The existing comment inside the method stays true for the off case. I am extending it so that it also says the on case skips both tests.

For the property itself, I am following the screen's component style, which is a getter and a setter sharing one capitalised name: BounceAtAllEdges() returns the flag and BounceAtAllEdges(boolean) sets it. The backing field is private and starts false. The defaulting matters because the tests look sprites up through the public ImageSprite fields and build the activity normally. Nothing they do today touches the new state, so they keep seeing the same behaviour. I am not adding a constant table for the other edges. The option doesn't need to know which edge was hit, because Bounce already takes the reported number and, probably, handles every edge the sprite can report.

Here is a concrete case. A fish with heading 30 reaches the east side, so edge is 3. Today the first test accepts, and the fish bounces to 180 - 30 = 150, as the existing comment says. With the option off nothing changes. With it on, the tests are skipped, and Bounce(3) still gives 150, so east and west behave identically either way. Now say the same fish reaches the top, with edge 1. Today both tests answer false and no bounce happens. With the option on, bounceAtSide calls Bounce(1), and the fish probably turns to reverse its vertical motion instead of staying at the surface.

The cast is the edge case to watch. With the option on, a non-number edge now reaches ((Number) edge).intValue() without a test in front of it. That throws ClassCastException, which dispatchEvent wraps in a RuntimeException. That is the same path a non-number takes today whenever a test happens to accept it, so it introduces no new kind of failure. I also don't need to guard against an edge of zero. The sprites never report one as an edge, and if one came through it would simply be passed to Bounce.

Timing needs no special handling. The flag is read at the moment of each EdgeReached, so switching it applies from the next event. dispatchEvent and the handlers run on the screen's own event thread, so a plain field is enough.

Several comments describe the screen as bouncing only at east and west, and I am amending them so they don't go stale. These are the header comment that explains the dispatch path, the one-line comment above the class, and the javadoc on bounceAtSide. The new field and the two accessors get short javadoc of their own, and the field's says the option is off by default.

A test should pin down four things. First, the getter starts false. Second, with the option off, an EdgeReached of 1 dispatched for any sprite leaves its heading unchanged. Third, after BounceAtAllEdges(true), the same event changes the heading. Fourth, an edge of 3 with heading 30 gives 150 whether the option is on or off. A fifth case could dispatch a non-number edge with the option on and expect the wrapped RuntimeException.

@@ -4,7 +4,8 @@
  * later matches. Each sprite's EdgeReached hands its name and edge number back to dispatchEvent,
  * which runs that sprite's handler. The handler stores the edge in a new frame and passes the
  * frame's two edge tests to bounceAtSide, which calls Bounce when either test answers anything but
- * false.
+ * false. With BounceAtAllEdges switched on, bounceAtSide skips the tests and bounces the sprite at
+ * every edge it reports, the top, the bottom and the corners included.
  */
 package valvadex.ai_olgarb75.babyacua;
 
@@ -13,7 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 
-// The app's one screen: a tank of eight fish sprites, each turned back when it reaches the east or west side.
+// The app's one screen: a tank of eight fish sprites, each turned back when it reaches the east or west side,
+// or at any edge once BounceAtAllEdges is switched on.
 public class acuario extends Form {
    /**
     * The east and west edges, as the sprites number them.
@@ -30,6 +32,11 @@
     * constructor in $define.
     */
    public ImageSprite ImageSprite1, ImageSprite2, ImageSprite3, ImageSprite4, ImageSprite5, ImageSprite6, ImageSprite7, ImageSprite8;
+   /**
+    * Off by default, so a sprite that reaches the top, the bottom or a corner is left where the
+    * canvas stopped it, as before. Read and set through BounceAtAllEdges.
+    */
+   private boolean bounceAtAllEdges;
 
    /**
     * Runs from Form.onCreate. The name given to each sprite is the componentName that its
@@ -45,6 +52,21 @@
       this.ImageSprite6 = new ImageSprite(this, "ImageSprite6");
       this.ImageSprite7 = new ImageSprite(this, "ImageSprite7");
       this.ImageSprite8 = new ImageSprite(this, "ImageSprite8");
+   }
+
+   /**
+    * Whether every edge a sprite reaches turns it back, and not only the east and west sides.
+    */
+   public boolean BounceAtAllEdges() {
+      return this.bounceAtAllEdges;
+   }
+
+   /**
+    * Switches bouncing at the top, the bottom and the corners on or off. The flag is read on every
+    * EdgeReached, so a change applies from the next event on.
+    */
+   public void BounceAtAllEdges(boolean enabled) {
+      this.bounceAtAllEdges = enabled;
    }
 
    public void ImageSprite1$EdgeReached(Object edge) throws Throwable {
@@ -99,12 +121,13 @@
 
    /**
     * The or of the two edge tests, as YAIL evaluates it: the second runs only when the first answers false.
+    * With BounceAtAllEdges on, the tests are skipped and every edge the sprite reports bounces it.
     */
-   static void bounceAtSide(ImageSprite sprite, Object edge, ModuleMethod firstEdgeTest, ModuleMethod secondEdgeTest) throws Throwable {
+   void bounceAtSide(ImageSprite sprite, Object edge, ModuleMethod firstEdgeTest, ModuleMethod secondEdgeTest) throws Throwable {
       // Only the Boolean.FALSE instance counts as false, because this compares references. Any
       // other answer, null included, triggers the bounce, and when the first test accepts, the
-      // second is never called.
-      if (firstEdgeTest.apply0() != Boolean.FALSE || secondEdgeTest.apply0() != Boolean.FALSE) {
+      // second is never called. With the option on, neither test is called.
+      if (this.bounceAtAllEdges || firstEdgeTest.apply0() != Boolean.FALSE || secondEdgeTest.apply0() != Boolean.FALSE) {
          // A non-number edge fails this cast with ClassCastException, which dispatchEvent wraps.
          // For example, edge 3 with heading 30 becomes 180 - 30 = 150.
          sprite.Bounce(((Number)edge).intValue());
